The goal video overlay does not behave like a dialog. While it is open, nothing around the card closes it, the arrow in the top bar finishes the whole activity, and the back press gets no special handling. The clip is also told to play as soon as the screen appears, before anyone has asked to watch it.

Let people close the overlay by tapping outside the card, pressing back or using the arrow, without leaving the screen. Dim the screen behind it, and have the clip play only while the overlay is open.

The router owns one flag, isShowDialog, and draws the video overlay whenever it is true. Apart from drawing, nothing in the router reacts to that flag. The arrow's click handler calls activity.finish() unconditionally, so a person who opens the video and reaches for the arrow to get out of it loses the whole goal screen instead. There is no back handling next to the overlay and no layer behind the card that would take a tap. Whatever way out exists today is probably a control inside the card's own content.

Playback has a related gap. The effect keyed on Unit sets the media item, prepares the player and sets playWhenReady to true in one go, so the clip runs from the moment the router enters composition. The overlay flag starts as false, so the clip is playing with nothing on screen to show it, and it repeats indefinitely because of REPEAT_MODE_ONE. If the clip has sound, it is probably audible too. If I add easy ways to close the overlay, this matters more, because closing a video and having it carry on would feel broken.

I want to treat the flag as the single source of truth. Every new way out does one thing, which is set isShowDialog.value to false, and everything that should happen on close follows from that change. The card's content already receives the same MutableState object, so a control that flips it from inside the card gets the same treatment as a tap outside. I do not need a second callback or another piece of state.

The obvious alternative is Compose's own Dialog, which brings outside taps, back handling and dimming with it. I decide against it because it hosts its content in a separate window with its own wrapped context. This screen uses an Activity directly for finishing and for building the player, and the card's content may well cast its local context in the same manner, which would then probably fail. Keeping the overlay inside the Surface leaves the context, the card's size limits and its placement alone.

For the outside tap I draw a full-size scrim just before the overlay's box, so it sits above the page and below the card. It is black at 0.6 alpha. I give it detectTapGestures and not clickable, since clickable would show a ripple across the whole screen and announce an unlabelled button to a screen reader. Because the scrim takes the pointer input, touches aimed at the page underneath no longer reach it while the video is open, which is what one expects of a dialog.

The card needs one small addition for this to be right. Its modifier applies a border and then 10dp of padding, so there is a ring inside the border that belongs visually to the card but lies outside the Card's own surface. A tap there could fall through to the scrim and close the video by surprise. An empty pointerInput on the card's modifier, placed ahead of that padding, makes the full bordered area absorb touches. Controls inside the card still get their events first, since they are deeper in the tree.

For the back press I register an OnBackPressedCallback with the activity's dispatcher, and only while the overlay is in composition. The dispatcher asks the most recently added enabled callback first, so this one wins over anything registered earlier by the screen. When the overlay goes away, onDispose removes it and back returns to whatever it does today. I use a safe cast to FragmentActivity, so a different kind of host simply gets no back handling and does not crash. If the host activity overrides its back method without consulting the dispatcher, the callback is never asked, and that still has to be checked.

The arrow is worth handling even though a finger aimed at it hits the scrim first. A screen reader or a hardware keyboard activates the control itself, not a point on the screen, and would therefore still run activity.finish(). With the flag checked in the handler, the first activation closes the video and the next one leaves the screen. When the overlay is closed, the handler finishes the activity exactly as before.

Preparation can stay where it is. Setting the item and calling prepare() on entry lets the clip buffer early, so opening the overlay does not have to wait for the whole load. Only the playWhenReady assignment moves, into a second effect keyed on the flag's value. On entry that effect writes false, on opening it writes true and on closing it writes false again. It never seeks, so reopening the overlay picks the clip up where it stopped, which I think is friendlier than starting over.

The overlay also builds its own ExoPlayer through remember, and the present lines next to it never release it. The card's content may do so from its own close control, but a tap on the scrim or a back press would bypass that. I therefore release the player in a DisposableEffect tied to the overlay's lifetime. If the content already releases it, a second release should be harmless, though I would confirm that against the library version in use. Effects inside the content are disposed before this one, so they should not meet a released player.

Take someone who opens the screen, reads for twenty seconds and then opens the video. Under the present lines playWhenReady has been true since entry, so once loaded the clip has been running unseen, and the overlay appears with it already well under way or on a repeat. Under the new lines playWhenReady is false for those twenty seconds and turns true when the flag does, so the clip starts from its beginning.

Now take the same person with the video open, activating the arrow through a keyboard. Today isShowDialog.value is true, the handler ignores it, and activity.finish() ends the screen. With the change the handler sees true, writes false and returns. The overlay, scrim and back callback leave composition, playWhenReady becomes false, and the page is still there. A second activation finds false and finishes the activity.

A Compose test should pin the four ways this can go wrong. With the overlay open, a tap near the screen edge, a back press and an activation of the arrow must each clear the flag without finishing the activity. A tap on the card, including the strip just inside its border, must leave it open. With the overlay closed, the arrow must still finish the activity. The player's playWhenReady should be false on entry and should follow the flag through an open and a close.

The router's signature does not change, and the two helpers are private, so nothing that calls the router has to be touched. Two comments would become untrue, the file's opening description that says the router starts the player and the note above the Unit effect that says it starts playback, so both are reworded along with the code. What people notice is limited to the dimmed background, the new ways out of the video and a clip that stays quiet until it is asked for.

@@ -2,7 +2,9 @@
  * Draws the goal-setting screen in Compose, with one router choosing which page to show. The
  * router reads the selected screen from the view model's state and combines it with the ordinal of
  * the entry identifier to decide. It also draws a shared top bar and an optional video overlay,
- * and starts a looping video player. Each page is a LazyColumn built from GoalItems content
+ * and prepares a looping video player that plays only while that overlay is open. A tap outside
+ * the overlay's card, the back press and the top bar arrow each close the overlay.
+ * Each page is a LazyColumn built from GoalItems content
  * lambdas plus helper composables, and the header and summary pages read the saved goal from
  * shared-preference JSON. A single isShowDialog state is created in the router and passed down, so
  * pages can open the overlay that the router draws.
@@ -10,9 +12,11 @@
 package app.goal.ui
 
 import android.app.Activity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -177,6 +183,38 @@
 }
 
 @Composable
+private fun VideoOverlayScrim(isShowDialog: MutableState<Boolean>) {
+    // Dims the page and takes every touch that misses the card, so the page below cannot be used
+    // while the video is open. detectTapGestures is used instead of clickable because a
+    // full-screen ripple and an unlabelled button for screen readers are both unwanted here.
+    Box(
+        modifier = ComposeModifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .pointerInput(isShowDialog) {
+                detectTapGestures(onTap = { isShowDialog.value = false })
+            }
+    )
+}
+
+@Composable
+private fun CloseOverlayOnBack(activity: Activity, isShowDialog: MutableState<Boolean>) {
+    // Must only be composed while the overlay is showing. The callback is registered on entry, so
+    // it is asked before callbacks that were added earlier, and it is removed on leaving, which
+    // gives the back press its usual meaning again.
+    DisposableEffect(activity, isShowDialog) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                isShowDialog.value = false
+            }
+        }
+        // A host that is not a FragmentActivity gets no back handling rather than a crash.
+        (activity as? FragmentActivity)?.onBackPressedDispatcher?.addCallback(callback)
+        onDispose { callback.remove() }
+    }
+}
+
+@Composable
 fun SetGoalPageRouter(viewModel: SetGoalViewModel, goalIdentifier: SetGoalSetupIdentifier) {
     // Subscribes only to selectedScreen, so the router recomposes, and the when below picks a new
     // page, whenever the view model changes that field.
@@ -188,12 +226,18 @@
     val videoPlayerState = rememberVideoPlayerState()
 
     // Keyed on Unit, this runs once when the router enters composition. It loads the single clip,
-    // prepares it, starts playback when ready and repeats that one item forever.
+    // prepares it so that it can buffer early, and sets it to repeat that one item forever.
+    // Playback itself is left to the effect below.
     LaunchedEffect(Unit) {
         videoPlayerState.player.setMediaItem(MediaItem.fromUri("https://media.example/feature-videos/goal-setting.mp4"))
         videoPlayerState.player.prepare()
-        videoPlayerState.player.playWhenReady = true
         videoPlayerState.player.repeatMode = Player.REPEAT_MODE_ONE
+    }
+
+    // Keyed on the flag, so the clip plays only while the overlay is open, however it was opened
+    // or closed. There is no seek, so reopening the overlay continues where the clip stopped.
+    LaunchedEffect(isShowDialog.value) {
+        videoPlayerState.player.playWhenReady = isShowDialog.value
     }
 
     Surface(
@@ -211,7 +255,15 @@
                 Icon(
                     painter = painterResource(2131165521),
                     contentDescription = null,
-                    modifier = ComposeModifier.clickable { activity.finish() },
+                    // With the video open, the arrow closes the video first. Touches land on the
+                    // scrim instead, but a keyboard or screen reader can still activate the arrow.
+                    modifier = ComposeModifier.clickable {
+                        if (isShowDialog.value) {
+                            isShowDialog.value = false
+                        } else {
+                            activity.finish()
+                        }
+                    },
                     tint = Color.White
                 )
                 Spacer(modifier = ComposeModifier.width(20.dp))
@@ -260,6 +312,17 @@
             // router's looping player is passed alongside it.
             val player = remember { ExoPlayer.Builder(activity).build() }
 
+            // The overlay can be closed without going through the card's own content, so the player
+            // built above is released here, whichever way the overlay goes away.
+            DisposableEffect(player) {
+                onDispose { player.release() }
+            }
+
+            CloseOverlayOnBack(activity, isShowDialog)
+
+            // Emitted before the overlay's box, so it lies above the page but below the card.
+            VideoOverlayScrim(isShowDialog)
+
             // The outer box caps the overlay at 350dp and the card inside at 300dp, leaving room
             // for the 10dp padding and the border.
             Box(
@@ -272,6 +335,9 @@
                     modifier = ComposeModifier
                         .fillMaxWidth()
                         .heightIn(0.dp, 300.dp)
+                        // Absorbs touches over the whole bordered area, including the padding
+                        // inside the border, so that they do not reach the scrim and close it.
+                        .pointerInput(Unit) {}
                         .background(BackgroundColor)
                         .border(2.dp, BorderColor, RoundedCornerShape(10.dp))
                         .padding(10.dp)
